Recognition calls can send only the picture and, for image recognition, the number of results. The service takes more than that, and screens cannot ask for it. Text in a language other than the service's default, or in a rotated photo, cannot be announced as such. A recognised plant, animal, dish or object comes back without its encyclopedia entry, and the cut-off for "not a dish" cannot be tuned.

Let callers choose these settings per call: text language and direction detection, the number of encyclopedia entries (not for ingredients), and the dish threshold. Existing calls must send exactly what they send today.

The recognition functions here are thin: each names a path and passes its arguments on. getWordOCR builds a form with a single field, image, and posts it. The image recognitions go through classify, which builds a form with image and top_num and nothing else. So whatever a screen wants to say about how to recognise the picture, beyond how many results it wants, has no way into the request.

That is a real gap, because the service behind these paths takes further form fields, as I understand its public interface. General text recognition accepts language_type and detect_direction. Object, plant, animal and dish recognition accept baike_num, the number of results that should carry an encyclopedia entry. Dish recognition also accepts filter_threshold, which decides how readily a picture is judged not to be a dish.

The result screens gain directly from this. The screen for plants, animals and dishes asks for three results and hands the answer to a listener; with an entry attached it could show a description beside the name without a second lookup. Since the class comment promises the answer's JSON text on success, extra data in the answer reaches the listener with no new result type.

The first decision is how the settings enter the signatures. Callers pass the listener last, by position, so a new parameter before it would break them. I put the new parameters after the listener, each with a default. A call such as getGeneral(token, image, 3, listener) then still compiles and resolves to the same function. The cost is that the listener no longer sits at the very end for callers that use a setting, which named arguments make readable enough.

Default arguments alone help only Kotlin callers. The callers I know of are Kotlin, but the functions are public and a Java caller may exist, so I add @JvmOverloads to each function that grows. That keeps the shorter signatures present for Java and for already compiled code. It costs one line per function.

I considered a general map of extra fields instead. It would be shorter here, but every screen would then have to know the raw field names, and a misspelt one would probably go unnoticed. It would also let a caller send a second image or top_num. Named, typed parameters keep the protocol's vocabulary inside this object, where the paths and the existing field names already live. An options class would be the other extreme: there are at most two settings on any function, so it would mostly add ceremony.

The second decision is what to send when a setting is left alone. I send nothing, rather than writing out a value I believe to be the service's default. If I sent a language or a threshold of my own choosing, existing callers would depend on my guess, and would stop following the service if it changed its default. So languageType and filterThreshold are null by default, detectDirection is false and baikeNum is 0, and each field is added only when the value differs from that.

Take a text recognition with image "abc%3D". Under the present lines the body is image=abc%3D. Under the new lines a call without settings produces the same body. With languageType = "JAP" and detectDirection = true it becomes image=abc%3D&language_type=JAP&detect_direction=true. The picture still goes in through addEncoded, which matters because the caller has already URL-encoded it and the percent sign must not be escaped a second time.

For image recognition, take the same image and topNum 3. Today every kind sends image=abc%3D&top_num=3. A plant call with baikeNum = 1 would send image=abc%3D&top_num=3&baike_num=1, and a dish call with baikeNum = 1 and filterThreshold = 0.8 would send image=abc%3D&top_num=3&baike_num=1&filter_threshold=0.8. With the settings omitted, the body remains the two fields of today in the same order.

Ingredient recognition stays as it is. To my knowledge that endpoint documents no encyclopedia option, and a parameter that has no effect would mislead the caller. Since it is then the one image recognition without baikeNum, I give it a short comment saying so; otherwise the next reader would take it for an oversight. Because classify has defaults for the new parameters, the ingredient call to it needs no change.

Edge cases are few. A negative baikeNum is treated like 0 and not sent, because there is no sensible meaning for it. A baikeNum larger than topNum is passed on as given; there cannot be more entries than results, and the service should settle that itself. I do not check languageType against a list either, since the set of languages belongs to the service and probably grows. If the service refuses a value, the listener should hear of it through onError, which the class comment already describes for refused requests.

The threshold is a Double and goes out through toString. For values of the size that make sense here, such as 0.8 or 0.95, that gives the plain decimal notation regardless of the device's language. Only values below 0.001 or from ten million up would turn into scientific notation, and a cut-off that small or that large has hardly any use, so I see no need for special formatting. A missing picture is still handled before any form is built: classify answers with "图片为空" on the main thread and returns, whatever settings came along.

The comments need care as well. The class comment should state the rule once, namely that optional settings follow the listener, that an omitted one is not sent, and that what the service adds arrives in the same JSON text. Each grown function then gets a short comment on its own settings in the language the neighbouring comments use, naming the answer fields direction and baike_info, because a caller has to find them in the JSON text without help from a type.

A test can point baseUrl at a local server and read the form bodies. It should pin first that calls without settings send exactly image for text recognition, and image followed by top_num for the image kinds. Then it should check that each setting appears under its right field name, that baikeNum of 0 or below adds nothing, that a dish call can set the threshold without the entry count, and that a null image still yields the error and no request. Whether the service honours each field still has to be checked once against the real endpoints.

@@ -25,7 +25,9 @@
  * Client of the Baidu AI open platform: access token, text recognition, image recognition and
  * picture translation. Each call answers once, on the main thread: onSuccess with the answer's
  * JSON text (the token as a BaiduTokenResult), onError(code, message, body) for a refused or
- * failed request.
+ * failed request. The optional settings of a recognition follow the listener: one that is left
+ * out is not sent, so the service applies its own default, and what the service adds to its
+ * answer for a setting comes in the same JSON text.
  */
 object BaiduApi {
     /**
@@ -56,26 +58,63 @@
     }
 
     /**
-     * 通用文字识别；image为已URL编码的base64
+     * 通用文字识别；image为已URL编码的base64。languageType为识别语种（如"ENG"、"JAP"），
+     * null时由服务取默认语种；detectDirection为true时检测图片朝向，应答中附带direction
      */
-    fun getWordOCR(token: String, image: String, listener: OnResponseListener) {
-        post("rest/2.0/ocr/v1/general_basic", token, FormBody.Builder().addEncoded("image", image).build(), listener)
+    @JvmOverloads
+    fun getWordOCR(
+        token: String, image: String, listener: OnResponseListener,
+        languageType: String? = null, detectDirection: Boolean = false,
+    ) {
+        val body = FormBody.Builder().addEncoded("image", image).apply {
+            if (languageType != null) add("language_type", languageType)
+            if (detectDirection) add("detect_direction", "true")
+        }.build()
+        post("rest/2.0/ocr/v1/general_basic", token, body, listener)
     }
 
-    fun getGeneral(token: String, image: String?, topNum: Int, listener: OnResponseListener) =
-        classify("rest/2.0/image-classify/v2/advanced_general", token, image, topNum, listener)
+    /**
+     * 通用物体识别；baikeNum为附带百科信息（baike_info）的结果数，0为不附带
+     */
+    @JvmOverloads
+    fun getGeneral(
+        token: String, image: String?, topNum: Int, listener: OnResponseListener,
+        baikeNum: Int = 0,
+    ) = classify("rest/2.0/image-classify/v2/advanced_general", token, image, topNum, listener, baikeNum)
 
-    fun getPlantResult(token: String, image: String?, topNum: Int, listener: OnResponseListener) =
-        classify("rest/2.0/image-classify/v1/plant", token, image, topNum, listener)
+    /**
+     * 植物识别；baikeNum为附带百科信息（baike_info）的结果数，0为不附带
+     */
+    @JvmOverloads
+    fun getPlantResult(
+        token: String, image: String?, topNum: Int, listener: OnResponseListener,
+        baikeNum: Int = 0,
+    ) = classify("rest/2.0/image-classify/v1/plant", token, image, topNum, listener, baikeNum)
 
+    /**
+     * 食材识别；服务对此接口不提供百科信息，故没有baikeNum
+     */
     fun getIngredientResult(token: String, image: String?, topNum: Int, listener: OnResponseListener) =
         classify("rest/2.0/image-classify/v1/classify/ingredient", token, image, topNum, listener)
 
-    fun getAnimalResult(token: String, image: String?, topNum: Int, listener: OnResponseListener) =
-        classify("rest/2.0/image-classify/v1/animal", token, image, topNum, listener)
+    /**
+     * 动物识别；baikeNum为附带百科信息（baike_info）的结果数，0为不附带
+     */
+    @JvmOverloads
+    fun getAnimalResult(
+        token: String, image: String?, topNum: Int, listener: OnResponseListener,
+        baikeNum: Int = 0,
+    ) = classify("rest/2.0/image-classify/v1/animal", token, image, topNum, listener, baikeNum)
 
-    fun getDishResult(token: String, image: String?, topNum: Int, listener: OnResponseListener) =
-        classify("rest/2.0/image-classify/v2/dish", token, image, topNum, listener)
+    /**
+     * 菜品识别；baikeNum为附带百科信息（baike_info）的结果数，0为不附带；
+     * filterThreshold为判定"非菜"的阈值（如0.95），null时由服务取默认值
+     */
+    @JvmOverloads
+    fun getDishResult(
+        token: String, image: String?, topNum: Int, listener: OnResponseListener,
+        baikeNum: Int = 0, filterThreshold: Double? = null,
+    ) = classify("rest/2.0/image-classify/v2/dish", token, image, topNum, listener, baikeNum, filterThreshold)
 
     /**
      * 图片翻译：上传图片文件，from/to为语种（如"auto"、"zh"）
@@ -87,12 +126,20 @@
         post("file/2.0/mt/pictrans/v1", token, body, listener)
     }
 
-    private fun classify(path: String, token: String, image: String?, topNum: Int, listener: OnResponseListener) {
+    private fun classify(
+        path: String, token: String, image: String?, topNum: Int, listener: OnResponseListener,
+        baikeNum: Int = 0, filterThreshold: Double? = null,
+    ) {
         if (image == null) {
             mainHandler.post { listener.onError("-1", "图片为空", "") }
             return
         }
-        post(path, token, FormBody.Builder().addEncoded("image", image).add("top_num", topNum.toString()).build(), listener)
+        // A setting left at its default is not sent: the service then applies its own.
+        val body = FormBody.Builder().addEncoded("image", image).add("top_num", topNum.toString()).apply {
+            if (baikeNum > 0) add("baike_num", baikeNum.toString())
+            if (filterThreshold != null) add("filter_threshold", filterThreshold.toString())
+        }.build()
+        post(path, token, body, listener)
     }
 
     private fun post(
